The code that binds track metadata into the info screen repeats the same long "set the text, or else hide the view" expression for every text field. The choice between the two relies on a scope function returning a non-null Unit, which needs its own comment to explain it. Please remove the repetition and make the show-or-hide decision readable, including for the extras group and the artwork placeholder. Nothing on screen should change: the same texts, the same hidden views, the same order, and the same failure on a non-numeric bitrate or size.

The binding code handles fourteen text fields, and each one is a single long line of the same shape: take `element`, call `?.run` to assign it to a text view, then use `?: also` to set some view to `View.GONE`. The only things that vary are the value, the text view and the view that gets hidden. A reader still has to scan each line to the end to confirm that the row being hidden belongs to the text being set, and a copy-paste slip between two neighbours would be easy to miss.

The idiom is also fragile. It works as an if/else only because the lambda given to `run` ends in an assignment and so yields Unit, which is never null. If somebody later ends one of those lambdas with an expression that can be null, the elvis branch also runs and hides a view that has just been filled. The `also` on the right is odd too: it is called on the implicit receiver, and its block ignores that receiver. The comment above the title line exists only to justify this construction, which suggests that the construction is the thing to fix.

I want one private extension on `TextView`, `bindOrHide`, that takes the value and the view to hide, with a plain null check inside. The call sites then state only what differs. Title, artist and album hide the text view itself, whereas the other eleven fields hide a separate row. Defaulting the `row` parameter to the receiver covers both cases without a second function, and a short comment at the first calls explains the difference.

I considered putting the fields into a list of value, view and row and looping over it. That would shorten the code a little more, but bitrate and size need conversions before they are bound, and a list would build both of those strings before any view is touched. Today the conversions happen in sequence, after title, artist and album are bound. Direct calls keep that sequence and are easier to search for by field name.

The conversions stay at the call sites as `?.let` expressions, because they belong to those two fields and not to the show-or-hide rule. Take a bitrate of "128999": the present line parses it, divides by 1000 with truncation and sets "128 kbps" on `bitrateText`. The new call passes the same "128 kbps" as the value, the null check succeeds, and the same text is set. With a null bitrate, `let` is skipped in both versions and `bitrateRow` becomes `View.GONE`. A string such as "abc" still throws `NumberFormatException` from `toLong`, at the same point in the sequence.

The helper must not become more helpful than the lines it replaces. An empty genre string is not null, so today `genreText` gets an empty text and `genreRow` is left alone; testing for null only, not for emptiness, keeps that. Likewise, the present lines never set a view to visible when a value exists, so the helper does not either. Making rows visible again might be reasonable if the same views were bound twice, but it would be a behaviour change and does not belong in this cleanup.

Two places do not fit the helper but suffer from the same idiom. The extras group is hidden when both comment and lyrics are null, which reads better as an `if` with two null checks than as an elvis chain whose result is thrown away. The artwork chooses between a bitmap and a placeholder resource, so it becomes an ordinary if/else. There I copy `artwork.element` into a local first, because `element` is a mutable property and the compiler will not smart-cast it after a null check.

On types, the helper takes `CharSequence?`, which accepts the string holders and also whatever `formatSize` returns, which is probably a `String`. The views whose `text` is assigned are probably all `TextView` or subclasses of it, and the compiler will confirm that at each call. Apart from that, only the `android.widget.TextView` import is needed. The helper is private to the file, and the signature of `TrackInfoBinder` is untouched, so callers are unaffected.

A test should pin down the helper's rule through the bound views: a present value sets the text and leaves visibility as it was, a null title hides `titleText` itself, and a null genre hides `genreRow` but not `genreText`. It is also worth covering the extras group with only a comment, with only lyrics, and with neither, since only the last case should hide it. A missing artwork should still give the placeholder drawable. Such tests need real or simulated Android views, so whether they fit the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.TextView
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,30 +51,46 @@
     // binding!! above throws if the fragment's binding has already been released.
     binding.loadingIndicator.a()
 
-    // run yields a non-null Unit, so the elvis branch that hides the view fires only when the
-    // element itself is null.
-    title.element?.run { binding.titleText.text = this } ?: also { binding.titleText.visibility = View.GONE }
-    artist.element?.run { binding.artistText.text = this } ?: also { binding.artistText.visibility = View.GONE }
-    album.element?.run { binding.albumText.text = this } ?: also { binding.albumText.visibility = View.GONE }
+    // Title, artist and album hide their own text view, the fields further down hide a whole row.
+    binding.titleText.bindOrHide(title.element)
+    binding.artistText.bindOrHide(artist.element)
+    binding.albumText.bindOrHide(album.element)
     binding.pathText.text = filePath
     // The string is parsed as a Long and divided by 1000 with truncation, so "320000" becomes "320
     // kbps" and "128999" becomes "128 kbps". A non-numeric string throws NumberFormatException.
-    bitrate.element?.let { (it.toLong() / 1000).toString() + " kbps" }?.run { binding.bitrateText.text = this } ?: also { binding.bitrateRow.visibility = View.GONE }
+    binding.bitrateText.bindOrHide(bitrate.element?.let { (it.toLong() / 1000).toString() + " kbps" }, binding.bitrateRow)
     // The size string must parse as a Long of bytes before formatSize receives it.
-    size.element?.let { formatSize(it.toLong()) }?.run { binding.sizeText.text = this } ?: also { binding.sizeRow.visibility = View.GONE }
-    genre.element?.run { binding.genreText.text = this } ?: also { binding.genreRow.visibility = View.GONE }
-    composer.element?.run { binding.composerText.text = this } ?: also { binding.composerRow.visibility = View.GONE }
-    disc.element?.run { binding.discText.text = this } ?: also { binding.discRow.visibility = View.GONE }
-    publisher.element?.run { binding.publisherText.text = this } ?: also { binding.publisherRow.visibility = View.GONE }
-    copyright.element?.run { binding.copyrightText.text = this } ?: also { binding.copyrightRow.visibility = View.GONE }
-    year.element?.run { binding.yearText.text = this } ?: also { binding.yearRow.visibility = View.GONE }
-    trackNumber.element?.run { binding.trackText.text = this } ?: also { binding.trackRow.visibility = View.GONE }
-    (comment.element ?: lyrics.element) ?: also { binding.extrasGroup.visibility = View.GONE }
-    comment.element?.run { binding.commentText.text = this } ?: also { binding.commentRow.visibility = View.GONE }
-    lyrics.element?.run { binding.lyricsText.text = this } ?: also { binding.lyricsRow.visibility = View.GONE }
+    binding.sizeText.bindOrHide(size.element?.let { formatSize(it.toLong()) }, binding.sizeRow)
+    binding.genreText.bindOrHide(genre.element, binding.genreRow)
+    binding.composerText.bindOrHide(composer.element, binding.composerRow)
+    binding.discText.bindOrHide(disc.element, binding.discRow)
+    binding.publisherText.bindOrHide(publisher.element, binding.publisherRow)
+    binding.copyrightText.bindOrHide(copyright.element, binding.copyrightRow)
+    binding.yearText.bindOrHide(year.element, binding.yearRow)
+    binding.trackText.bindOrHide(trackNumber.element, binding.trackRow)
+    if (comment.element == null && lyrics.element == null) binding.extrasGroup.visibility = View.GONE
+    binding.commentText.bindOrHide(comment.element, binding.commentRow)
+    binding.lyricsText.bindOrHide(lyrics.element, binding.lyricsRow)
     // The content group is revealed only after every row has been filled or hidden.
     binding.contentGroup.visibility = View.VISIBLE //show finalized info
 
-    artwork.element?.run { binding.artworkImage.setImageBitmap(this) }
-        ?: also { binding.artworkImage.setImageResource(R.drawable.MusicPlaceholderLight) } //show album art or fall back to default
+    //show album art or fall back to default
+    val albumArt = artwork.element
+    if (albumArt != null) {
+        binding.artworkImage.setImageBitmap(albumArt)
+    } else {
+        binding.artworkImage.setImageResource(R.drawable.MusicPlaceholderLight)
+    }
 }
+
+/**
+ * Show [value] in this text view, or hide [row] when the value is null. Without a separate row
+ * the text view itself is hidden.
+ */
+private fun TextView.bindOrHide(value: CharSequence?, row: View = this) {
+    if (value != null) {
+        text = value
+    } else {
+        row.visibility = View.GONE
+    }
+}
